In the trends graph, the rule for which bill field belongs to each charge type is written out twice: once to work out the largest amount for scaling, and again to work out each bar's own value. If the two ever disagree, bars are drawn against the wrong scale. Have that choice made in a single place, with the displayed amounts, scaling and texts unchanged.

For every redraw, the present code branches on `curChargeType` twice. The first `when` computes `maxValue`, and each of its four branches repeats the same steps: map the bills, default null to 0.0, take the absolute value, convert to float and fall back to 0.0f for an empty list. The second `when`, inside the loop, selects the same four fields again to fill `chargeTypeValue`. Nothing ties the two together, so changing the field for FUEL in one place and forgetting the other would compile and still give a wrong scale.

I want to select the field once, before the loop, and let both consumers read the result. A list called `chargeAmounts`, with one entry per bill in bill order, does this. The loop already walks `dataIndex` over `bills`, so `chargeAmounts[dataIndex]` is always in range and belongs to the right bill. A private helper taking a bill would also work, but it would be called twice per bill and would need the bill type spelled out in its signature. A local list is smaller and resembles how `monthlyAverages` is already kept by position.

TOTAL is the one charge type whose scale is not simply its own amounts, because it also has to cover the level bill. I keep that as a separate step, `scaleAmounts`, which takes the larger of the total and the level bill for TOTAL and passes `chargeAmounts` through for the rest. The absolute value, float conversion and empty-list fallback then appear once. The second `when` still has work to do: it sets `chargeTypeText`, and for TOTAL also `levelBillValue` and the `monthlyAverages` entry, so it stays and only loses its amount assignments. `chargeTypeValue` keeps its name and can become a `val`.

Take ENERGY with amounts of 40.0 and -55.0. Today `maxValue` is 55.0 and the bar values are 40.0 and -55.0; with the list, `chargeAmounts` holds those two values and the maximum of their absolute values is again 55.0. For TOTAL with a total of 120.0 and a level bill of 150.0, the scale is 150.0 and the bar value 120.0, both before and after. A null field gives 0.0 in both versions.

One case needs care. For TOTAL, the larger value is taken before the absolute value, so a total of -25.0 with no level bill contributes 0.0 to the scale, not 25.0. That looks questionable, but changing it would alter what is drawn, so I preserve the order of the two operations. A test should pin this case down, along with one credit for another charge type, a null amount, an empty bill list giving a maximum of 0.0, and a level bill above the total.

@@ -160,23 +160,24 @@
             val monthlyAverages = ArrayList<Double?>()
 
             bills?.also { bills ->
-                maxValue = when (curChargeType) {
+                // One amount per bill for the chosen charge; positions match the bar indexes.
+                val chargeAmounts = bills.map {
+                    when (curChargeType) {
+                        BillBreakdownChargeType.TOTAL -> it.totalBilledDollars
+                        BillBreakdownChargeType.ENERGY -> it.energyChargeDollars
+                        BillBreakdownChargeType.FUEL -> it.fuelCostDollars
+                        BillBreakdownChargeType.OTHER -> it.otherChargesDollars
+                    } ?: 0.0
+                }
+
+                val scaleAmounts = when (curChargeType) {
                     // For TOTAL the scale also covers the level bill so the line fits; for
                     // example, a total of 120 and a level bill of 150 give a maximum of 150.
-                    BillBreakdownChargeType.TOTAL -> bills.map {
-                        (Math.abs(Math.max(it.totalBilledDollars ?: 0.0, it.levelBillAmount ?: 0.0))).toFloat()
-                    }.maxOrNull() ?: 0.0f
-                    // Absolute values let credits scale by their size; an empty list gives 0.
-                    BillBreakdownChargeType.ENERGY -> bills.map {
-                        (Math.abs(it.energyChargeDollars ?: 0.0)).toFloat()
-                    }.maxOrNull() ?: 0.0f
-                    BillBreakdownChargeType.FUEL -> bills.map {
-                        (Math.abs(it.fuelCostDollars ?: 0.0)).toFloat()
-                    }.maxOrNull() ?: 0.0f
-                    BillBreakdownChargeType.OTHER -> bills.map {
-                        (Math.abs(it.otherChargesDollars ?: 0.0)).toFloat()
-                    }.maxOrNull() ?: 0.0f
-                }
+                    BillBreakdownChargeType.TOTAL -> bills.zip(chargeAmounts) { bill, amount -> Math.max(amount, bill.levelBillAmount ?: 0.0) }
+                    else -> chargeAmounts
+                }
+                // Absolute values let credits scale by their size; an empty list gives 0.
+                maxValue = scaleAmounts.map { Math.abs(it).toFloat() }.maxOrNull() ?: 0.0f
 
                 for (dataIndex in 0..bills.count() - 1) {
                     val bill = bills[dataIndex]
@@ -191,13 +192,12 @@
                         footers[dataIndex].setText(monthName.substring(0, 1))
 
                         var chargeTypeText = ""
-                        var chargeTypeValue = 0.0
+                        val chargeTypeValue = chargeAmounts[dataIndex]
                         var levelBillValue = 0.0
 
                         when (curChargeType) {
                             BillBreakdownChargeType.TOTAL -> {
                                 chargeTypeText = resources.getString(R.string.charge_type_total)
-                                chargeTypeValue = bill.totalBilledDollars ?: 0.0
                                 levelBillValue = bill.levelBillAmount ?: 0.0
 
                                 // Filled only for TOTAL, so other charge types always hide the
@@ -206,15 +206,12 @@
                             }
                             BillBreakdownChargeType.ENERGY -> {
                                 chargeTypeText = resources.getString(R.string.charge_type_energy)
-                                chargeTypeValue = bill.energyChargeDollars ?: 0.0
                             }
                             BillBreakdownChargeType.FUEL -> {
                                 chargeTypeText = resources.getString(R.string.charge_type_fuel)
-                                chargeTypeValue = bill.fuelCostDollars ?: 0.0
                             }
                             BillBreakdownChargeType.OTHER -> {
                                 chargeTypeText = resources.getString(R.string.charge_type_other)
-                                chargeTypeValue = bill.otherChargesDollars ?: 0.0
                             }
                         }
 
